When an attribution result arrives, the callback decides by itself whether to forward it, and nobody can find out what it decided. Code that holds the callback cannot tell whether an event was sent, whether a repeat was skipped, or whether no result has been dealt with yet. It also cannot tell the first attribution for an event from one that replaces an earlier, different one, though both send an event. Let package code that holds the callback ask for this at any time, from any thread. What is stored and sent, and when, must stay as it is.

The callback makes one real decision. In onAttributionReceived it tests whether the stored hash is empty or differs from mapHash, and if so it puts the new hash into client2 and sends an event through settings2. Otherwise it does nothing. The method returns void and no field records which way the test went, so the decision is gone as soon as the method ends.

That matters because the callback does not live only inside one call. AttributionMapRunnable keeps one in a field, and ConversionDispatchTask takes one in its constructor. Such code holds the very object that knows the answer and has no way to ask it. The nearest workaround is to read the stored hash again afterwards, and that cannot work: after a send the stored hash equals mapHash, which is exactly how it looks after a skipped repeat.

The condition also folds two situations into one. An empty stored hash means nothing was recorded for this event, while a non-empty but different hash means an earlier map is being replaced. Both lead to the same put and the same sendEvent, so one branch is enough for the sending, but anyone who asks afterwards probably cares about the difference between a new attribution and a changed one. I want four answers, then: pending, first, changed and unchanged.

A plain boolean saying that something was sent would be smaller, but it would merge pending with unchanged and first with changed. A listener passed through the constructor would be the other obvious route. It would mean a wider constructor or a second one, plus rules about which thread the listener runs on, while the existing holders already have a reference they can query. A small nested enum with a package-private getter fits that better, and AttributionManager can go on constructing the callback with the same six arguments.

Each enum constant carries whether it leads to an event. That keeps the fact next to the name, and onAttributionReceived can branch on it without listing constants. The comparison moves into a private method that returns FIRST when TextUtils.isEmpty says so, and otherwise UNCHANGED or CHANGED depending on cached.equals(mapHash). The order of the two checks is the same as in the present condition, so a null stored hash still never reaches equals, and a null mapHash still counts as different from any non-empty stored value.

Take mapHash "3c4d" and a stored value of "1a2b". Today the first half of the condition is false, the second half is true, the hash is put and the event goes out, and nothing remains to tell the story. With the new lines the comparison gives CHANGED, the same put and sendEvent happen in the same order, and the getter then returns CHANGED. With a stored value of null or an empty string the same two calls are made and the getter returns FIRST.

Now take the same mapHash with "3c4d" already stored. At present the whole condition is false and the method falls through silently, which from outside looks just like a result that never came. Under the new lines nothing is put or sent either, but the getter moves from PENDING to UNCHANGED. This is the case where the feature earns its place, because silence finally has a meaning.

The moment at which the outcome becomes readable needs care. If it were written as soon as the comparison is done, another thread could read FIRST while the put or the send is still running, or even when one of them then throws. I therefore assign it last, after the branch. FIRST or CHANGED then means that sendEvent has returned. It does not promise that a server received anything, and the comment on the getter should say so, since the name of the outcome alone could suggest more.

The same object could also receive more than one result. In that case the latest one should win, but a failure halfway through the second would leave the first answer standing and make it look current. Setting the outcome back to PENDING on entry closes that gap. A reader may then briefly see PENDING between two results, which is the honest answer at that moment. Exceptions themselves still leave the method as they do now, since I catch nothing.

The field has to be volatile. The result probably arrives on a different thread from the one that asks, and without that a reader could go on seeing PENDING long after the work is done. A lock would add nothing, because a single reference is written and readers only take a snapshot of it. I set the starting value in the constructor, next to the other assignments, so a fresh callback answers PENDING and never null.

Some comments have to follow. The class header describes the decision and should mention that it is kept and can be read. The comment above the condition explains what an empty stored hash means, and that explanation belongs with the comparison once it has its own method. The remark that the hash is stored before the event is sent stays beside those two calls, since that order remains true and is worth keeping in view.

A test should pin down all four answers: PENDING before any result, FIRST for null and for an empty string, CHANGED for a different hash, and UNCHANGED for an equal one. For each delivered result it should also check that put and sendEvent are called, or not called, just as they are today, with put first. Two further cases are worth having: a sendEvent that throws must leave PENDING even after an earlier completed result, and a second delivery with an equal hash must turn FIRST into UNCHANGED.

@@ -3,7 +3,8 @@
  * AttributionManager looks up the hash last stored for an event through client2.fetch and receives
  * it in onAttributionReceived. The callback compares that stored hash with the hash of the new
  * params map. If they differ, it stores the new hash in the manager's client2 and sends an event
- * built by AttributionManager.buildEventJson through the manager's settings2. The static
+ * built by AttributionManager.buildEventJson through the manager's settings2. The decision is kept
+ * as an Outcome, and code that holds the callback can read it through getOutcome. The static
  * decryptString helper produces the fixed key and event-name strings used here.
  */
 package com.dralatec.traceback.ads;
@@ -13,6 +14,35 @@
 import java.util.Map;
 
 final class AttributionCallback implements AnalyticsClient.ValueCallback2 {
+
+    /**
+     * What an attribution result led to. FIRST and CHANGED both send an event. They are told apart
+     * because only CHANGED replaces a different hash that was already stored for the event.
+     */
+    enum Outcome {
+        /** No result has arrived, or the latest one is still being handled or has failed. */
+        PENDING(false),
+
+        /** No hash was stored for the event. The new one was stored and the event was sent. */
+        FIRST(true),
+
+        /** Another hash was stored for the event. It was replaced and the event was sent. */
+        CHANGED(true),
+
+        /** The same hash was stored already. Nothing was stored or sent. */
+        UNCHANGED(false);
+
+        private final boolean sendsEvent;
+
+        Outcome(boolean sendsEvent) {
+            this.sendsEvent = sendsEvent;
+        }
+
+        /** Whether a result with this outcome is stored and forwarded as an event. */
+        boolean sendsEvent() {
+            return sendsEvent;
+        }
+    }
 
     /**
      * enabled and useDefaultTable select which of the three loops in decryptString runs. keyShift
@@ -34,6 +64,12 @@
     private String source;
     private String campaign;
 
+    /**
+     * Outcome of the latest result. It is volatile because the code that asks for it may run on
+     * another thread than the one that delivers the result.
+     */
+    private volatile Outcome outcome;
+
     AttributionCallback(AttributionManager manager, String mapHash2, String event, Map map, String source2,
                          String campaign2) {
         this.owner = manager;
@@ -42,19 +78,45 @@
         this.params = map;
         this.source = source2;
         this.campaign = campaign2;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
     public final void onAttributionReceived(String cached) {
-        // An empty or different stored hash means this map was not recorded for the event. The new
-        // hash is stored before the event is sent. An equal hash does nothing, so a repeat of an
-        // already stored map sends nothing.
-        if (TextUtils.isEmpty(cached) || !cached.equals(mapHash)) {
+        // The outcome is open again until this result is dealt with, so a failure below cannot
+        // leave the outcome of an earlier result in place.
+        outcome = Outcome.PENDING;
+        Outcome decided = decide(cached);
+        // The new hash is stored before the event is sent. An equal hash does nothing, so a repeat
+        // of an already stored map sends nothing.
+        if (decided.sendsEvent()) {
             owner.client2.put(decryptString(127, null, null, "").intern() + eventName, mapHash);
             owner.settings2.sendEvent(decryptString(127, null, null, "").intern(),
                     AttributionManager.buildEventJson(eventName, params, source,
                             campaign));
         }
+        // Set last, so FIRST and CHANGED can only be read once sendEvent has returned.
+        outcome = decided;
+    }
+
+    /**
+     * Compares the stored hash with the new one. An empty stored hash means that no map was
+     * recorded for the event yet.
+     */
+    private Outcome decide(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return Outcome.FIRST;
+        }
+        return cached.equals(mapHash) ? Outcome.UNCHANGED : Outcome.CHANGED;
+    }
+
+    /**
+     * Returns what the latest result led to, or PENDING if none has been handled to the end. It
+     * may be called from any thread. FIRST and CHANGED mean that the event was handed to
+     * sendEvent, not that it has been delivered.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     /**
